Rotating items by three points always turns them by exactly the measured angle. On a touch screen the points are rarely placed precisely, so a rotation meant to be 15 or 90 degrees comes out as 14.3 or 91.7. We want the action to be able to round the measured angle to a chosen step, for example the nearest 15 degrees, so that placements stay clean. When rounding is on, the help text should say so. The existing way of creating the action must keep rotating by the exact angle, as it does today.

Today performSub reads the pivot and the two angle points from the selection. It computes `degrees` as the angle of the third point around the pivot minus the angle of the second point around the pivot, and it passes that value unchanged to the inherited rotate. Nothing between the measurement and the rotation can adjust it. The precision of the result therefore depends entirely on where the user's finger landed. Precise turns such as 45 or 90 degrees are hard to hit by hand, and there is no way to ask for them.

I want a snapping step that is fixed when the action is built. The action takes no input: needInput returns false and getInput returns null. So a per-use prompt would change how it behaves. A constructor parameter fits the way ModeCad already builds the action, and it keeps the action immediate. I keep the existing one-argument constructor and have it delegate with a step of zero, meaning no snapping. The call `new ActionRotateThreePoints(s.getActionMove())` in ModeCad therefore compiles and behaves exactly as before. A new two-argument constructor takes the step in degrees. Wiring a non-zero step into a mode is a separate decision, and this action only needs to support it. I treat `degrees` as being in degrees because of how it is named and because it goes straight into rotate. That is probably how getAngle reports angles, but it still has to be checked.

The rounding cannot be applied to the raw difference. The difference of two angles can fall anywhere within a full turn in either direction. If the second point sits at 350 and the third at 10, the present code yields 10 − 350 = −340. That turns the items to the same place as +20, so today it does no harm. Rounding, however, is not consistent across such equivalent values when the step does not divide 360. With a step of 7, −340 rounds to −343, which is +17 modulo a full turn, while +20 rounds to 21. So the helper first brings the angle into (−180, 180] using the remainder by 360 and one correction. Only then does it round to the nearest multiple of the step with Math.round. It also means the normalized value is always the short way round.

With a step of 15, the 350/10 example gives −340. Normalizing that gives 20, and 20/15 ≈ 1.33 rounds to 1, so the items turn by 15. Without a step they still turn by −340, the same value as today. With the second point at 30 and the third at 100 the measured turn is 70. With a step of 15 it becomes 70/15 ≈ 4.67, rounded to 5, giving 75.

I only normalize when a step is set. That keeps the value passed to rotate identical to today's for the unsnapped case, even though −340 and 20 are geometrically the same. The inherited rotate may record or display the angle somehow, so I do not want to change it for existing users.

I validate the step in the constructor. A negative, NaN or infinite step makes no sense, so it throws IllegalArgumentException. The test `!(snapDegrees >= 0)` also catches NaN. Zero is accepted and means off. A step larger than half a turn rounds most angles to zero, which gives a rotation of nothing. That is a legitimate if odd configuration, and I do not special-case it. Math.round returns a long, and multiplying it by the step gives back a double, which is what rotate already receives.

getHelp currently passes one fixed how-to string. I pull that string into a local and append a sentence naming the step only when snapping is on. The help shown by the one-argument action stays character for character the same. The step prints as a double, so 15 shows as "15.0". That is acceptable for a help line. The comment in performSub says the items turn by B minus A, and that is no longer always true, so it gets a sentence about the rounding.

A test should pin down several things. With no step, the 350/10 case still passes −340. With a step of 15 it passes 15, and the 30/100 case gives 75. A step of 7 gives the same result for −340 and for 20. Negative and NaN steps are rejected. The helper is package-private and static, so these angle cases can be tested directly without building a board.

@@ -17,8 +17,26 @@
 
 public class ActionRotateThreePoints extends ActionRotate {
 
+    /**
+     * Angle step in degrees that the measured rotation is rounded to. Zero means no rounding.
+     */
+    private final double snapDegrees;
+
     public ActionRotateThreePoints(RgbColor buttomBrush) {
+	this(buttomBrush, 0);
+    }
+
+    /**
+     * @param snapDegrees angle step in degrees that the measured rotation is rounded to, or zero to
+     *            rotate by exactly the measured angle
+     */
+    public ActionRotateThreePoints(RgbColor buttomBrush, double snapDegrees) {
 	super(buttomBrush);
+	if (!(snapDegrees >= 0) || Double.isInfinite(snapDegrees)) {
+	    throw new IllegalArgumentException(
+		    "snapDegrees must be zero or a positive finite number: " + snapDegrees);
+	}
+	this.snapDegrees = snapDegrees;
     }
 
     @Override
@@ -37,9 +55,13 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
+	String howTo = "Select three points. First point define the point the items will be rotate around. The line between first and second point define the start angle. The line between the third and first point define the end angle.";
+	if (snapDegrees > 0) {
+	    howTo += " The angle is rounded to the nearest multiple of " + snapDegrees + " degrees.";
+	}
 	return hf.newHelpThreeIcon(this, hf.CAT_ROTATE_SCALE, "Rotate Items by Points",
 		"Rotate given items using three points to define the rotation point and angle of rotation.",
-		"Select three points. First point define the point the items will be rotate around. The line between first and second point define the start angle. The line between the third and first point define the end angle.",
+		howTo,
 		"Touch the action button with Rotate arrow on it.");
     }
 
@@ -61,13 +83,30 @@
 
 	// Both angles are taken from vectors that start at the pivot, so the result is end angle minus
 	// start angle. If the second point lies at angle A around the pivot and the third at angle B,
-	// the items turn by B minus A.
+	// the items turn by B minus A. When a snap step is set, that angle is first brought into
+	// (-180, 180] and then rounded to the nearest multiple of the step.
 	double degrees = degree2.newSubtract(aroundRef).getAngle()
 		- degree1.newSubtract(aroundRef).getAngle();
+	if (snapDegrees > 0) {
+	    degrees = snap(degrees, snapDegrees);
+	}
 
 	rotate(c, degrees, aroundRef, c.getSelection(), c.layerHandler,
 		c.getBoardItems(), c.getViewAndWindow());
 
 	c.getSelection().clear();
     }
+
+    /**
+     * Brings the angle into the range (-180, 180] and rounds it to the nearest multiple of step.
+     */
+    static double snap(double degrees, double step) {
+	double normalized = degrees % 360;
+	if (normalized > 180) {
+	    normalized -= 360;
+	} else if (normalized <= -180) {
+	    normalized += 360;
+	}
+	return Math.round(normalized / step) * step;
+    }
 }
